When a drawing check in the helpers tests fails, the failure does not say which case broke. The pixel checks show only raw colour integers, and the six tiling checks look alike. Each failure should name the pixel or the direction, move and position involved.

The dashed-line test asserts three pixels with bare `assertEquals(Color.WHITE, line.getPixel(8, 5))`-style calls. Suppose the dash pattern shifts. JUnit then reports only something like expected:<-1> but was:<0>, because `Color.WHITE` is -1 as an int. Nothing in that report says which pixel was read or whether it was meant to lie in a dash or a gap. The three assertions differ only in their coordinates and expectation, so the line number is the only clue.

The tiling test has the same weakness, and it is worse there. Six assertions each compare a string against `Arrays.toString(drawn(...))`. A failure for Left with move 5 and position 0 prints only the two arrays. The reader has to match them back against the comment to work out which direction and offset produced them. The arguments that explain the failure are the ones the message leaves out.

I could put a message inline on every one of the six calls. That would repeat the same concatenation six times, and the cases could drift from their labels. A small helper, `assertDrawn`, is better. It takes the expected string and the three arguments, passes them to `drawn`, and builds the message from those same arguments, so the label always matches what was drawn. It also makes each case read as a single row of data. The enum probably prints its constant name, so the message reads naturally, for example "Left moved 5 from position 0". For the pixel checks, a short fixed message per assertion is enough, because the coordinates are constants. The message states the coordinate and whether a dash or a gap is expected there.

No check is loosened. Every expected value, argument and pixel coordinate stays exactly as it is, and only the failure text is added. With the current lines, a wrong Bottom 0/1 case fails with just the two arrays. With the new lines, the same failure is prefixed "Bottom moved 0 from position 1". A passing run behaves identically. The comment above the tiling cases stays true, since the examples it lists are unchanged.

@@ -83,9 +83,9 @@
 		Bitmap line = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
 		PointF from = PointFactory.getPoint(0, 5), to = PointFactory.getPoint(40, 5);
 		DrawUtils.drawDashedLine(new Canvas(line), from, to, 0);
-		assertEquals(Color.WHITE, line.getPixel(8, 5));
-		assertEquals(0, line.getPixel(20, 5));
-		assertEquals(Color.WHITE, line.getPixel(30, 5));
+		assertEquals("(8, 5) lies in the first white dash", Color.WHITE, line.getPixel(8, 5));
+		assertEquals("(20, 5) lies in the transparent gap", 0, line.getPixel(20, 5));
+		assertEquals("(30, 5) lies in the second white dash", Color.WHITE, line.getPixel(30, 5));
 	}
 
 	/** The first row of a 6x4 screen drawn by a CycledBitmap of four coloured columns or rows. */
@@ -111,15 +111,21 @@
 		return firsts;
 	}
 
+	/** Checks one drawn first row, naming the direction, move and position if it differs. */
+	private static void assertDrawn(String expected, MoveDirection direction, int move, int position) {
+		assertEquals(direction + " moved " + move + " from position " + position,
+				expected, Arrays.toString(drawn(direction, move, position)));
+	}
+
 	@Test
 	public void cycledBitmapTilesFromAnOffsetThatWrapsWithEachDirectionsSign() {
 		// Right and Top add to the offset, Left and Bottom subtract; the result wraps mod 4.
 		// Examples: Right 5 gives 1, Left 5 gives 3, Top 4 + 1 gives 1, Bottom 1 gives 3.
-		assertEquals("[0, 1, 2, 3, 0, 1]", Arrays.toString(drawn(MoveDirection.Right, 0, 0)));
-		assertEquals("[1, 2, 3, 0, 1, 2]", Arrays.toString(drawn(MoveDirection.Right, 5, 0)));
-		assertEquals("[3, 0, 1, 2, 3, 0]", Arrays.toString(drawn(MoveDirection.Left, 5, 0)));
-		assertEquals("[2, 3, 0, 1, 2, 3]", Arrays.toString(drawn(MoveDirection.Right, 0, 6)));
-		assertEquals("[1, 2, 3, 0, 1, 2]", Arrays.toString(drawn(MoveDirection.Top, 1, 4)));
-		assertEquals("[3, 0, 1, 2, 3, 0]", Arrays.toString(drawn(MoveDirection.Bottom, 0, 1)));
+		assertDrawn("[0, 1, 2, 3, 0, 1]", MoveDirection.Right, 0, 0);
+		assertDrawn("[1, 2, 3, 0, 1, 2]", MoveDirection.Right, 5, 0);
+		assertDrawn("[3, 0, 1, 2, 3, 0]", MoveDirection.Left, 5, 0);
+		assertDrawn("[2, 3, 0, 1, 2, 3]", MoveDirection.Right, 0, 6);
+		assertDrawn("[1, 2, 3, 0, 1, 2]", MoveDirection.Top, 1, 4);
+		assertDrawn("[3, 0, 1, 2, 3, 0]", MoveDirection.Bottom, 0, 1);
 	}
 }
